The scrollable built for a text field works out its scroll direction from the orientation and the layout direction alone. A caller whose field should scroll the opposite way, for example one that shows its content from the far end, has no way to ask for that.

Let callers pass an optional `reverseScrolling` argument, off by default, when they construct the scroll variant. When it is on, the direction is the opposite of the one chosen today, for either orientation and either layout direction. Existing three-argument construction must keep compiling and behave as before, and the other two variants must not change.

The scroll body computes `reverseDirection` from two inputs: the orientation in `scrollState.e.value`, and whether the consumed layout direction equals `P0.l.Rtl`. The expression is `scrollState.e.value as A.i0_2 == A.i0_2.Vertical || !rtl`, so the result is false only when the layout is not vertical and is right-to-left. Nothing in that expression comes from the caller as a preference. The constructor for this variant takes the scroll state, the enabled flag and the interactions, and none of these states a direction.

The workarounds open to a caller are poor. Supplying a different layout direction around the field could change the horizontal result, but it would probably affect everything else that reads the same value. It also does nothing for a vertical field, because `Vertical` makes the expression true before `rtl` matters. The choice therefore belongs on the constructor, next to the enabled flag, which is already a per-field decision of the caller.

I treat the new argument as an inversion of the derived direction and not as an absolute value. An absolute flag would force each caller to repeat the orientation and right-to-left rule just to get the usual behaviour, and the default could not be a plain false. With an inversion, false means the direction used today and true means its opposite. The body keeps the existing expression under the name `defaultReversal` and compares it with the flag using `!=`, which is an exclusive or on two Booleans.

Some values show the effect. For a vertical field in a left-to-right layout the present expression gives true. With the flag off, `true != false` is still true, and with the flag on, `true != true` gives false. For a horizontal field in a right-to-left layout the present expression gives false. With the flag off, `false != false` stays false, and with the flag on, `false != true` gives true. The one case that is an exception today is thus inverted like the others, and the comments in the body should say so, since the current one describes only the default.

The flag needs its own field. In the scroll constructor `h` already holds the enabled flag, while `i` and `j` hold the scroll state and the interactions, so there is no spare slot to reuse. I add a Boolean `k` in the same style as the other fields. Because it is a `val` without an initialiser and the class has only secondary constructors, each of them has to assign it. The slider and the measuring constructors set it to false, and their signatures stay as they are. The file comment should also mention `k`, because it currently lists only `h`, `i` and `j`.

For compatibility the new parameter goes last and defaults to false, so Kotlin code that passes three arguments compiles unchanged. A default value alone would leave only the four-argument constructor and a synthetic one in the bytecode, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps the three-argument constructor there as well. It does not clash with the other two constructors, whose parameter types differ.

The direction is calculated anew on every run of the scroll body and is not remembered, so `k` needs no `changed` call of its own and the order of the remembered slots is not disturbed. What I still have to check is that `reverseDirection` reaches the scrollable call further down as its only source of direction. I also want to confirm that a composition which switches the flag runs the body of the new instance, which is probably the case.

A test should cover all four combinations of orientation and layout direction with the flag off and on, and assert that each pair gives opposite directions. The flag-off half should pin today's results: reversed in three combinations and not reversed for horizontal right-to-left. One case should use the three-argument constructor and expect the same result as passing false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds three three-argument bodies, picked by the g that each constructor fixes. The constructors
- * fill h, i and j in different roles, and each body casts them back. Body 0 builds a scroll
- * modifier for a scroll state. Body 1 measures and places a child sized from two int states. Body
- * 2 draws a slider thumb.
+ * fill h, i and j in different roles, and each body casts them back. k is read by body 0 alone
+ * and is false for the other two. Body 0 builds a scroll modifier for a scroll state, and k inverts
+ * its direction. Body 1 measures and places a child sized from two int states. Body 2 draws a
+ * slider thumb.
  */
 package I
 
@@ -22,6 +23,12 @@
     @JvmField val h: Boolean
 
     /**
+     * Inverts the scroll direction that body 0 derives from the orientation and the layout
+     * direction. Only the g = 0 constructor lets a caller set it.
+     */
+    @JvmField val k: Boolean
+
+    /**
      * g = 2: j holds the interactions, i the slider state and h the enabled flag.
      */
     constructor(interactions: B.l, sliderState: f2_2, enabled: Boolean) : super(3) {
@@ -29,16 +36,26 @@
         j = interactions
         i = sliderState
         h = enabled
+        k = false
     }
 
     /**
-     * g = 0: i holds the scroll state, h the enabled flag and j the interactions.
+     * g = 0: i holds the scroll state, h the enabled flag, j the interactions and k the inversion.
+     * With reverseScrolling left out, the direction follows the orientation and the layout
+     * direction alone.
      */
-    constructor(scrollState: Q0_2, enabled: Boolean, interactions: B.l) : super(3) {
+    @JvmOverloads
+    constructor(
+        scrollState: Q0_2,
+        enabled: Boolean,
+        interactions: B.l,
+        reverseScrolling: Boolean = false,
+    ) : super(3) {
         g = 0
         i = scrollState
         h = enabled
         j = interactions
+        k = reverseScrolling
     }
 
     /**
@@ -49,6 +66,7 @@
         h = fixedWidth
         i = widthState
         j = heightState
+        k = false
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -68,8 +86,11 @@
                 }
                 val rtl = composer.consume(v0.n0_2.l) == P0.l.Rtl
                 val scrollState = i as Q0_2
-                // Reversal is off only for a horizontal layout that is right-to-left.
-                val reverseDirection = scrollState.e.value as A.i0_2 == A.i0_2.Vertical || !rtl
+                // By default, reversal is off only for a horizontal layout that is right-to-left.
+                val defaultReversal = scrollState.e.value as A.i0_2 == A.i0_2.Vertical || !rtl
+                // k inverts the default in every case, so with k set the right-to-left horizontal
+                // layout is the only one that is reversed.
+                val reverseDirection = defaultReversal != k
                 val changed = composer.changed(scrollState)
                 var deltaHandler = composer.rememberedValue()
                 // The handler is rebuilt when the scroll state changes or the slot is still empty.
